The list screen goes blank too easily. One remote element missing "name" or "detail" stops parsing. The rows read so far stay in memory, but no list is ever shown. The bundled data is not used as a fallback in that case. A remote empty array also gives an empty screen. The bundled file has the same weakness. Its read also trusts a single read sized by an estimate, so a short read can corrupt it.

Wanted:
- A bad element should cost only its own row.
- If the remote data gives no usable row, the bundled entries should appear.
- The bundled file should be read in full.

Today the list is filled inside two anonymous Volley callbacks. In onResponse, a single try block wraps the whole loop over the remote array. Each step builds a ListModel, reads "name" and "detail" with getString, and adds the model to listModels. Only after the loop does it build a RecyclerViewList and attach it. onErrorResponse does the same with the bundled resource: it reads the text through loadJSONFromAsset, builds a JSONArray from it, and runs an identical loop inside its own try.

The cause of the blank screen is where the try sits. Because it encloses the whole loop, the first JSONException jumps straight to the catch. The catch only logs, so the adapter lines never run. The existing comment in onResponse describes this already. Take three elements where index 1 lacks "detail". Index 0 is added to listModels, index 1 throws, and nothing is ever attached to the RecyclerView. The user sees an empty page, although two of the three rows were fine.

The remote failure path has a second gap. A remote array with a bad element is not a Volley error, so onErrorResponse never runs. The bundled data, which exists exactly to cover a bad server, is never consulted. An empty remote array behaves much the same. The loop does nothing, an adapter over an empty list is attached, and the screen is blank while good content sits in the raw resource.

loadJSONFromAsset has its own weakness. It sizes its buffer from available(), which is only an estimate of what can be read without blocking. It then calls read once and ignores the returned count. A short read leaves the tail of the buffer as zero bytes. Those decode to NUL characters, and the JSONArray constructor in the error path would then reject the text. When the method returns null after an IOException, new JSONArray(null) probably throws a NullPointerException rather than a JSONException. The catch in onErrorResponse would not cover that.

My plan is to pull the parsing out of the callbacks into one private helper, parseEntries. It moves the try inside the loop, so each element is handled alone. An element that is not an object, or that lacks either field, is logged under the existing "responsed" tag with its index, and then skipped. The others are still collected, in array order. Both callbacks then share this single parser instead of two copies that can drift apart.

Next is loadLocalEntries. It wraps loadJSONFromAsset. A null return gives an empty list without ever reaching the JSONArray constructor. A malformed bundled file is caught as a JSONException and also gives an empty list. It is logged and its stack trace printed, as the old catch did. So the bundled path can no longer throw out of the callback.

The third helper is showEntries. It is now the only place that touches the adapter. It clears listModels, adds the new entries, builds a RecyclerViewList over listModels with fbInterstitialAd2, and attaches it. That keeps today's contract with the adapter. It still receives this activity, the same list object that the field holds, and the FB interstitial key. The comment about the ad chain starting with FB moves there with those lines.

onResponse then becomes short. It parses, falls back to loadLocalEntries when the parsed list is empty, and calls showEntries. onErrorResponse logs the Volley error as before and shows the local entries. I also considered falling back only when at least one remote element failed, and keeping an intentionally empty remote array as an empty screen. I decided against it. The bundled file is the app's only content when the server is unusable, and an empty list from the server gives the user nothing either way. "No usable row" is the simpler rule to state and to test.

For loadJSONFromAsset, I keep the public signature and the null-on-IOException contract, because other code might call it. Only the reading changes. It loops over read into a 4096-byte buffer, writes each chunk to a ByteArrayOutputStream until read returns -1, and decodes the result with toString("UTF-8"). That call can throw UnsupportedEncodingException, which is an IOException, so the existing catch still covers it, just as it covered new String(buffer, "UTF-8"). The stream is still closed after reading, as before. The only import needed is java.io.ByteArrayOutputStream. JSONException and JSONObject remain in use through the helpers.

Examples under the new lines. A remote array of three elements where index 1 lacks "detail" now shows the rows from indexes 0 and 2, plus one log line for index 1. An empty remote array [] now shows whatever the bundled file holds, instead of nothing. A network error with a well-formed bundled file shows the same rows as today. A network error with an unreadable bundled file now attaches an adapter over an empty list and does not crash. If every element in both sources is malformed, the result is also an empty list, so no path ends with a half-filled listModels and no adapter.

Because showEntries clears listModels before adding, a second call cannot stack rows on top of earlier ones. Today only one of the two callbacks ever fires per request, and get_json runs once per onCreate, so that guard costs nothing. Both callbacks run on the main thread, so touching the RecyclerView from showEntries stays as safe as before.

The comments need to follow the code. The class header says the bundled data is used when the request fails. It should say the bundled data is also used when the response yields no usable entry, and that single bad elements are skipped. The listModels field gets a short note that showEntries replaces its contents as a whole. The note in onCreate saying the list stays empty until a callback fills it should name showEntries. The old onResponse comment about the stopped loop becomes false, so its example is rewritten for the skipping behaviour. The get_json javadoc stays correct: both fields are still needed for an element to become a ListModel.

Nothing that callers rely on changes. get_json keeps its unused parameter and its public signature. RecyclerViewList is built with the same three arguments. onInterstitialClosed and the rest of the ad callbacks are untouched, so the existing test that calls onInterstitialClosed is unaffected. The only difference a user notices is that the list appears in cases where it used to stay blank.

A test should pin down three cases. First, a three-element array with a missing "detail" at index 1 yields exactly two rows, in order. Second, an empty remote array leads to the bundled rows. Third, a stream that delivers its bytes in several short reads still decodes to the full text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries, each with a title and detail text. The entries come as a JSON array
  * from the URL in the contantjson string resource, or from the bundled raw data resource when that
- * request fails. Ad unit keys are read from the "App_Data" preferences that SplashScreen fills,
- * and native and banner ads are requested through the AdsManager singleton. Tapping a row makes
+ * request fails or yields no usable entry; single elements lacking "name" or "detail" are skipped.
+ * Ad unit keys are read from the "App_Data" preferences that SplashScreen fills, and native and
+ * banner ads are requested through the AdsManager singleton. Tapping a row makes
  * RecyclerViewList store its text in selectedDesc and request an FB interstitial. The callbacks
  * then fall back from FB to AdMob to StartApp, and a closed ad or the last failure opens
  * DetailScreen with selectedDesc.
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,6 +54,10 @@
     String appname;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
+    /**
+     * Rows currently shown. showEntries replaces its contents as a whole, so a response never
+     * leaves a half-filled list behind without an adapter.
+     */
     List<ListModel> listModels;
 
     private RecyclerViewList mAdapter;
@@ -108,8 +114,8 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Stays empty until one of get_json's callbacks fills it; the adapter is handed this same
-        // list object.
+        // Stays empty until one of get_json's callbacks fills it through showEntries; the adapter
+        // is handed this same list object.
         listModels = new ArrayList<>();
 
         //initialize xml on Pgae
@@ -152,28 +158,16 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            // A JSONException stops the loop midway. For example, with three
-                            // elements where index 1 lacks "detail", index 0 stays in listModels
-                            // but the catch skips the adapter lines, so no list is attached.
-                            for (int i = 0; i < response.length(); i++) {
-                                ListModel listModel = new ListModel();
-                                final JSONObject jsonObject = response.getJSONObject(i);
-                                listModel.setTitle(jsonObject.getString("name"));
-                                listModel.setDesc(jsonObject.getString("detail"));
-                                listModels.add(listModel);
-
-                            }
-                            // The adapter receives the FB interstitial key, so every tap starts
-                            // the ad chain with FB.
-                            mAdapter = new RecyclerViewList(ListScreen.this, listModels,fbInterstitialAd2);
-                            recyclerView.setAdapter(mAdapter);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("responsed", e.toString());
+                        // A bad element is skipped by parseEntries while the others still reach
+                        // the list. For example, with three elements where index 1 lacks
+                        // "detail", indexes 0 and 2 are shown. An array with no usable element
+                        // falls back to the bundled data.
+                        List<ListModel> entries = parseEntries(response);
+                        if (entries.isEmpty()) {
+                            Log.e("responsed", "No usable entry in remote data, loading local data");
+                            entries = loadLocalEntries();
                         }
+                        showEntries(entries);
                     }
                 },
                 new Response.ErrorListener() {
@@ -181,28 +175,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("responsed", error.toString());
                         //Load data from local
-                        String jsonFileString = loadJSONFromAsset();
-
-                        JSONArray response = null;
-                        try {
-                            response = new JSONArray(jsonFileString);
-                            for (int i = 0; i < response.length(); i++) {
-                                ListModel listModel = new ListModel();
-
-                                final JSONObject jsonObject = response.getJSONObject(i);
-                                listModel.setTitle(jsonObject.getString("name"));
-                                listModel.setDesc(jsonObject.getString("detail"));
-                                listModels.add(listModel);
-
-                            }
-                            mAdapter = new RecyclerViewList(ListScreen.this, listModels,fbInterstitialAd2);
-                            recyclerView.setAdapter(mAdapter);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("responsed", e.toString());
-                        }
+                        showEntries(loadLocalEntries());
                     }
                 });
 
@@ -212,18 +185,71 @@
         requestQueue.add(jsonArrayRequest);
     }
     /**
-     * Reads the whole raw data resource into a buffer sized by available() and decodes it as
-     * UTF-8; on IOException it returns null.
+     * Turns each element of the array into a ListModel, in array order. An element that is not an
+     * object, or lacks "name" or "detail", is logged and skipped, so one bad element costs only
+     * its own row.
+     */
+    private List<ListModel> parseEntries(JSONArray array) {
+        List<ListModel> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                final JSONObject jsonObject = array.getJSONObject(i);
+                ListModel listModel = new ListModel();
+                listModel.setTitle(jsonObject.getString("name"));
+                listModel.setDesc(jsonObject.getString("detail"));
+                entries.add(listModel);
+            } catch (JSONException e) {
+                Log.e("responsed", "Skipping entry " + i + ": " + e.toString());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses the bundled raw data resource. An unreadable or malformed resource gives an empty
+     * list rather than an exception.
+     */
+    private List<ListModel> loadLocalEntries() {
+        String jsonFileString = loadJSONFromAsset();
+        if (jsonFileString == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return parseEntries(new JSONArray(jsonFileString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("responsed", e.toString());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given entries and attaches a fresh adapter over listModels.
+     * The adapter receives the FB interstitial key, so every tap starts the ad chain with FB.
+     */
+    private void showEntries(List<ListModel> entries) {
+        listModels.clear();
+        listModels.addAll(entries);
+        mAdapter = new RecyclerViewList(ListScreen.this, listModels,fbInterstitialAd2);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the whole raw data resource, looping until the stream ends, and decodes it as UTF-8;
+     * on IOException it returns null.
      */
     public String loadJSONFromAsset() {
         String json = null;
         try {
             InputStream is = getResources().openRawResource(R.raw.data);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
